When the expansion (.obb) file is present, asset reads go only to it. An asset that ships in the APK but not in the .obb comes back as null. Reads should fall back to the APK's assets when the expansion file lacks the entry, so such assets still load.

ReadFile trims the incoming path with cleanPathJunk and then makes an either/or choice. If usesExpansionFile() is true, it returns whatever readFileFromExpansionFile gives. Otherwise it returns readFileFromApk. Once a main .obb exists, the APK is never consulted. The Javadoc says null is passed straight back. So an asset that was left out of the expansion file, or that the .obb reader cannot read, reaches the caller as null even though the APK may hold it. Take "jar:file:/data/app/base.apk!/assets/fonts/extra.ttf" with an .obb present that lacks that entry. Today it cleans to "fonts/extra.ttf", goes to the expansion reader, and returns null. With the fallback, that null leads to a second read of "fonts/extra.ttf" from the APK, which returns its bytes.

I keep the expansion file as the first source, so its contents still win when both sources hold an entry, and I treat a null result as the trigger for the APK read. The alternative is to check existence in the .obb before reading. That would need FileStorage API that this class does not use, and it would double the work on the common path. A null check on the result needs nothing new. Restructuring to start raw as null and run one APK branch guarded by raw == null also covers the no-expansion case, so the existing APK path and its log line stay as they are. I add one log line when the fallback happens, matching the class's logging style.

Edge cases: a non-null but empty array from the expansion reader is returned as is and does not trigger the fallback. When neither source has the file, the result is still null. The existing assertions that "fonts/missing.ttf" and "data/missing.bin" yield null keep holding either way. The Javadoc on ReadFile and the class header comment both describe the either/or behaviour, so both need rewording.

Tests should pin three cases. With an .obb present and an entry only in the APK, ReadFile returns the APK bytes. With the entry in both, it returns the .obb bytes and never reads the APK. With neither, it still returns null.

@@ -1,9 +1,9 @@
 /*
  * Reads a named asset's bytes for a caller. It takes them from the app's main expansion (.obb)
- * file when that file exists on external storage, and from the APK's assets otherwise. ReadFile
- * first trims the path to its part after the assets folder. It then asks usesExpansionFile, whose
- * path expansionFilePath computes once and caches in static fields. Finally it hands the trimmed
- * path to the FileStorage singleton, which returns the bytes or null.
+ * file when that file exists on external storage and holds the asset, and from the APK's assets
+ * otherwise. ReadFile first trims the path to its part after the assets folder. It then asks
+ * usesExpansionFile, whose path expansionFilePath computes once and caches in static fields.
+ * Finally it hands the trimmed path to the FileStorage singleton, which returns the bytes or null.
  */
 package com.renratia.plugins.jarfilereader;
 
@@ -41,17 +41,23 @@
     }
 
     /**
-     * Null from either FileStorage reader is passed straight back, so callers must handle a
-     * missing or unreadable file.
+     * When the expansion file is in use but yields null for the path, the APK's assets are tried
+     * as well. Null is returned only when neither source has a readable file, so callers must
+     * still handle a missing or unreadable file.
      */
     public static byte[] ReadFile(final String filepath) {
         String cleanedPath = cleanPathJunk(filepath);
         Logging.log(TAG, "NativeBridge.ReadFile(" + cleanedPath + ")");
-        byte[] raw;
+        byte[] raw = null;
         if (usesExpansionFile()) {
             Logging.log(TAG, "Reading file " + cleanedPath + " directly from expansion file.");
             raw = FileStorage.getInstance().readFileFromExpansionFile(cleanedPath);
-        } else {
+            if (raw == null) {
+                Logging.log(TAG, "File " + cleanedPath + " not found in expansion file, falling back to apk file.");
+            }
+        }
+
+        if (raw == null) {
             Logging.log(TAG, "Reading file " + cleanedPath + " directly from apk file.");
             raw = FileStorage.getInstance().readFileFromApk(cleanedPath);
         }
